Every list request built for the server always asks for the server's default, first batch of results. Messages, goods, consignor orders by status, the goods search used for finding loads, and the driver's order list have no way to ask for a later page or a different batch size. As lists grow, screens cannot scroll further back. I want paged versions of these list requests. They should send a 1-based `page` and a `page_size` after the endpoint's usual fields, and use a sensible default size. The existing requests and their callers must stay exactly as they are today.

Today every factory in this class goes through `params`, which builds the URL from `ApiConfig.BASE_URL` plus "api/" plus the endpoint name. It adds the stored token and then adds the key/value pairs two at a time, with null values turned into empty strings. The list factories pass only their filters. `messageList` sends the tab, `goodsList` and `driverOrderList` send nothing beyond the token, `getConsignorOrderList` and `consignorOrderListByStatus` send a status, and `getOrderList` and `consignorOrderList` send the goods-search filters. Nothing in any of these requests says which slice of the result is wanted, so the client only ever gets whatever the server returns by default.

That is the gap. A settlement screen asks for all orders in status "7", and the load search asks for goods around a city. Both lists can grow without bound. A message list is the same. Without a page number the client cannot load more when the user reaches the bottom. Without a page size it cannot ask for a smaller batch on a slow connection.

I do not want to change what the existing factories send. Their current callers pass a tab, a status or search filters and expect the exact request they get today. The server may treat a missing page as "first page, default size". So the paged forms have to be new factories next to the old ones, and the old signatures and bodies stay untouched.

The file suggests two ways to add the fields. The first is to repeat each endpoint's full key/value list with "page" and "page_size" appended in a new call to `params`. That copies every endpoint name and field name a second time. Two copies of "goods_search" with five filters each could drift apart. The second way is to take the request the existing factory already builds and append the paging fields to it. I prefer the second. `paged(messageList(tab), page, pageSize)` is then guaranteed to carry exactly what `messageList(tab)` carries, token first, followed by the two paging fields. Any later change to an endpoint's fields automatically reaches its paged form.

So I add one package-level helper, `paged`, right after `params`. It takes a built `RequestParams` and calls `addBodyParameter` for "page" and "page_size", converting the ints with `String.valueOf` as the rest of the file does. I place it with the other internal helper rather than making it public. Callers should ask for a paged list by endpoint, not decorate arbitrary requests. Uploading an avatar with a page number would make no sense.

Bad input needs a decision. Pages count from 1. A page of 0 or a negative page is almost certainly a caller counting from 0 or an uninitialised field. I clamp it with `Math.max(page, 1)`, so the server never receives a non-positive page. A page size below 1 would ask for an empty or nonsensical batch, so it falls back to the default. The file has no exception handling anywhere, and a list screen is better served by getting the first page than by crashing. Clamping keeps that style.

The default size needs a home callers can see, so they can compute offsets or pass it explicitly. I make it a public constant, `DEFAULT_PAGE_SIZE`, set to 20. That is a common batch for a phone list. Callers that only care about the page number should not have to repeat it. So each endpoint gets two new forms: one taking just the page, which delegates with `DEFAULT_PAGE_SIZE`, and one taking page and page size. Overloading by arity is safe here. `messageList(int)` and `messageList(int, int)` cannot be confused. The status and search factories gain trailing int parameters after their existing strings, so no existing call resolves differently.

Duplicated endpoints keep their duplication. `getConsignorOrderList` and `consignorOrderListByStatus` already build the same request, and so do two of the pairs that share an endpoint elsewhere. Each paged form wraps its own unpaged twin, so both stay equivalent. Each also keeps its own field set. The paged `consignorOrderList` still sends "type" where the paged `getOrderList` sends "radius", because each wraps the factory that decides that.

Two examples make the difference concrete. `messageList(0)` now and afterwards produces the message_list request with token and tab=0, and nothing else. `messageList(0, 2)` is new and produces token, tab=0, page=2, page_size=20, in that order. `consignorOrderListByStatus("7", 0, -5)` produces token, status=7, page=1, page_size=20. The zero page is raised to 1 and the negative size replaced by the default. A null status in the paged form is still sent as an empty string, because `params` handles that before paging is applied.

The field names "page" and "page_size" are what the paged list endpoints are expected to read. This is the one part that rests on the server. It probably still has to be checked against each endpoint, since a server that ignores unknown fields would silently keep returning the first page. The unpaged requests add no fields, so nothing existing depends on that check.

I keep the set of endpoints to those whose results plainly grow with use: messages, goods, consignor orders by status, the goods search in both forms, and the driver's order list. Short reference lists like dictionaries, places, countries or the consignor list stay as they are. Paging them would only add surface. The header comment at the top of the file describes how every factory is built. I extend it with one sentence about the paged forms, so it stays accurate about what the class can produce.

Nothing else in the file has to change. `uploadAvatar` still starts from `params` and switches to multipart. The helper is placed so that it does not touch that path. The class Javadoc still describes path, token and values, which covers the paging values too.

A test should pin down several things. A paged request carries every field of its unpaged twin in the same order, followed by page and page_size. A page below 1 becomes "1". A page size below 1 becomes "20". The single-argument page forms send the default size. It should also check that the existing factories, for example `messageList(0)` and `driverOrderList()`, still produce no paging fields at all. Finally, the paged `getOrderList` should send "radius" while the paged `consignorOrderList` sends "type", both on the goods_search endpoint.

@@ -4,6 +4,8 @@
  * adds the stored token, and then adds the pairs as body fields, with numbers converted to strings
  * first. uploadAvatar is the one factory that also switches the request to multipart and attaches
  * a file. The result is ready to be sent, for example through RequestManager.request.
+ * The list factories for messages, goods, consignor orders, goods search and driver orders also
+ * come in paged forms, which send the same fields followed by a 1-based "page" and a "page_size".
  */
 package com.quatetra.thinktanklogistics.common.util.constant;
 
@@ -29,6 +31,21 @@
         return params;
     }
 
+    /** Number of rows asked for when a paged factory is called without a page size. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Appends the paging fields to a request built by one of the list factories, after the
+     * endpoint's own fields. Pages count from 1: a page below 1 is sent as 1, and a page size
+     * below 1 falls back to DEFAULT_PAGE_SIZE, so the server never sees a zero or negative value.
+     */
+    static RequestParams paged(RequestParams params, int page, int pageSize) {
+        // For example, page 2 with size 0 adds page=2 and page_size=20.
+        params.addBodyParameter("page", String.valueOf(Math.max(page, 1)));
+        params.addBodyParameter("page_size", String.valueOf(pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize));
+        return params;
+    }
+
     public static RequestParams login(String phone, String password, String code, int client) {
         // client goes out as a decimal string; for example, 2 becomes "2".
         return params("login", "phone", phone, "password", password, "code", code, "client", String.valueOf(client));
@@ -62,6 +79,15 @@
         return params("message_list", "tab", String.valueOf(tab));
     }
 
+    public static RequestParams messageList(int tab, int page) {
+        return messageList(tab, page, DEFAULT_PAGE_SIZE);
+    }
+
+    public static RequestParams messageList(int tab, int page, int pageSize) {
+        // Same request as messageList(tab), followed by the paging fields.
+        return paged(messageList(tab), page, pageSize);
+    }
+
     public static RequestParams readMessage(String id) {
         return params("read_message", "id", id);
     }
@@ -80,6 +106,15 @@
 
     public static RequestParams goodsList() {
         return params("goods_list");
+    }
+
+    public static RequestParams goodsList(int page) {
+        return goodsList(page, DEFAULT_PAGE_SIZE);
+    }
+
+    public static RequestParams goodsList(int page, int pageSize) {
+        // Same request as goodsList(), followed by the paging fields.
+        return paged(goodsList(), page, pageSize);
     }
 
     public static RequestParams saveOrder(String order) {
@@ -141,6 +176,24 @@
     public static RequestParams consignorOrderListByStatus(String status) {
         // Builds the same request as getConsignorOrderList.
         return params("consignor_order_list", "status", status);
+    }
+
+    public static RequestParams getConsignorOrderList(String status, int page) {
+        return getConsignorOrderList(status, page, DEFAULT_PAGE_SIZE);
+    }
+
+    public static RequestParams getConsignorOrderList(String status, int page, int pageSize) {
+        // Same request as getConsignorOrderList(status), followed by the paging fields.
+        return paged(getConsignorOrderList(status), page, pageSize);
+    }
+
+    public static RequestParams consignorOrderListByStatus(String status, int page) {
+        return consignorOrderListByStatus(status, page, DEFAULT_PAGE_SIZE);
+    }
+
+    public static RequestParams consignorOrderListByStatus(String status, int page, int pageSize) {
+        // Builds the same request as the paged getConsignorOrderList.
+        return paged(consignorOrderListByStatus(status), page, pageSize);
     }
 
     public static RequestParams batchBillApply(String ids) {
@@ -201,6 +254,28 @@
         return params("goods_search", "city", cityCode, "type", String.valueOf(type), "order_type", orderType, "send", send, "receipt", receipt);
     }
 
+    public static RequestParams getOrderList(String adCode, int radius, String orderType, String send, String receipt,
+                                             int page) {
+        return getOrderList(adCode, radius, orderType, send, receipt, page, DEFAULT_PAGE_SIZE);
+    }
+
+    public static RequestParams getOrderList(String adCode, int radius, String orderType, String send, String receipt,
+                                             int page, int pageSize) {
+        // Same search fields as the unpaged getOrderList, with "radius", followed by the paging fields.
+        return paged(getOrderList(adCode, radius, orderType, send, receipt), page, pageSize);
+    }
+
+    public static RequestParams consignorOrderList(String cityCode, int type, String orderType, String send, String receipt,
+                                                   int page) {
+        return consignorOrderList(cityCode, type, orderType, send, receipt, page, DEFAULT_PAGE_SIZE);
+    }
+
+    public static RequestParams consignorOrderList(String cityCode, int type, String orderType, String send, String receipt,
+                                                   int page, int pageSize) {
+        // Same search fields as the unpaged consignorOrderList, with "type", followed by the paging fields.
+        return paged(consignorOrderList(cityCode, type, orderType, send, receipt), page, pageSize);
+    }
+
     public static RequestParams takeOrder(String id) {
         return params("take_order", "id", id);
     }
@@ -227,6 +302,15 @@
 
     public static RequestParams driverOrderList() {
         return params("driver_order_list");
+    }
+
+    public static RequestParams driverOrderList(int page) {
+        return driverOrderList(page, DEFAULT_PAGE_SIZE);
+    }
+
+    public static RequestParams driverOrderList(int page, int pageSize) {
+        // Same request as driverOrderList(), followed by the paging fields.
+        return paged(driverOrderList(), page, pageSize);
     }
 
     public static RequestParams advanceTransport(String id) {
